When a view belonging to one of the two collapsible sections is absent from the layout, tapping that section's title fails with a bare null pointer error that doesn't say which view is missing. By then the section may already be partly switched. The failure should name the section and the missing view, and leave the section as it was. Normal toggling must stay the same.

Both title handlers follow the same order: they flip their flag, look up the state icon and set its image, then look up the content and set its visibility. `findViewById` returns null when the id is not in the inflated layout, and Kotlin sees the result as a platform type, so the compiler does not ask for a check. The null only shows up inside the `apply` block, when `setImageResource` or `visibility` is used on it. The resulting NullPointerException probably mentions the method being called, but not the view id, which is what someone fixing the layout needs.

The order also means that a failure comes after part of the work is done. Suppose `twoExpanded` is true, `im_two_state` exists and `tv_two_content` does not. Today a tap sets `twoExpanded` to false, puts `hjx` on the icon and then throws on `visibility`. With the lookups moved to the top, the same tap throws an IllegalStateException reading "Cannot toggle section two: tv_two_content not found in activity_collapsible", while `twoExpanded` is still true and the icon is untouched. An uncaught exception on the main thread normally ends the app, so the clearer message is the main gain and the consistent state is the smaller one.

I considered safe calls, which would skip a missing view silently. That would hide a broken layout: the icon could change while no content appears, and nobody would learn why. A missing view here is a programming mistake, so failing is right, and the failure only has to explain itself. The standard library's `error` after an elvis operator does that in one expression per view. Each handler keeps its own lookups because the content types differ, `AppCompatTextView` for section two and `LinearLayoutCompat` for section one, and because each message names its own section and id.

When both views are present, the results stay as they are. With `oneExpanded` true, a tap sets it to false, shows `hjx` and makes `ll_one_content` VISIBLE, both before and after. The next tap sets the flag back to true, shows `zjx` and sets the content to GONE. Since each branch then works on views already known to exist, the `apply` wrappers have no purpose and plain calls read better. If both views of a section are missing, the icon is reported first, because it is looked up first. A view of the wrong class still raises a ClassCastException from the lookup, but now before the flag changes.

The one difference a caller could notice is the exception type, IllegalStateException instead of NullPointerException. Code that catches the latter around a title tap is unlikely, but it is worth a quick search. A test should tap each title twice and check icon and visibility after each tap. It should then remove one view at a time and check that the message names that id and that the remaining view of the section has not changed.

@@ -37,22 +37,19 @@
      * view argument is unused; it is there so the method fits a click listener reference.
      */
     private fun onTwoTitleClick(it: View?) {
+        // Find both views before changing anything, so a missing one leaves the section as it was.
+        val stateIcon = findViewById<AppCompatImageView>(R.id.im_two_state)
+            ?: error("Cannot toggle section two: im_two_state not found in activity_collapsible")
+        val content = findViewById<AppCompatTextView>(R.id.tv_two_content)
+            ?: error("Cannot toggle section two: tv_two_content not found in activity_collapsible")
         if (twoExpanded) {
             twoExpanded = false
-            findViewById<AppCompatImageView>(R.id.im_two_state).apply {
-                setImageResource(R.mipmap.hjx)
-            }
-            findViewById<AppCompatTextView>(R.id.tv_two_content).apply {
-                visibility = View.VISIBLE
-            }
+            stateIcon.setImageResource(R.mipmap.hjx)
+            content.visibility = View.VISIBLE
         } else {
             twoExpanded = true
-            findViewById<AppCompatImageView>(R.id.im_two_state).apply {
-                setImageResource(R.mipmap.zjx)
-            }
-            findViewById<AppCompatTextView>(R.id.tv_two_content).apply {
-                visibility = View.GONE
-            }
+            stateIcon.setImageResource(R.mipmap.zjx)
+            content.visibility = View.GONE
         }
     }
 
@@ -71,22 +68,18 @@
      * ll_one_content layout rather than a text view.
      */
     private fun onOneTitleClick(it: View?) {
+        val stateIcon = findViewById<AppCompatImageView>(R.id.im_one_state)
+            ?: error("Cannot toggle section one: im_one_state not found in activity_collapsible")
+        val content = findViewById<LinearLayoutCompat>(R.id.ll_one_content)
+            ?: error("Cannot toggle section one: ll_one_content not found in activity_collapsible")
         if (oneExpanded) {
             oneExpanded = false
-            findViewById<AppCompatImageView>(R.id.im_one_state).apply {
-                setImageResource(R.mipmap.hjx)
-            }
-            findViewById<LinearLayoutCompat>(R.id.ll_one_content).apply {
-                visibility = View.VISIBLE
-            }
+            stateIcon.setImageResource(R.mipmap.hjx)
+            content.visibility = View.VISIBLE
         } else {
             oneExpanded = true
-            findViewById<AppCompatImageView>(R.id.im_one_state).apply {
-                setImageResource(R.mipmap.zjx)
-            }
-            findViewById<LinearLayoutCompat>(R.id.ll_one_content).apply {
-                visibility = View.GONE
-            }
+            stateIcon.setImageResource(R.mipmap.zjx)
+            content.visibility = View.GONE
         }
     }
 
